Reading an invoice from JSON is all or nothing in the wrong way. The parser stops at the first missing key and only prints a stack trace. Every field after that key keeps its old value, even when the JSON has it. Saved or partial invoice texts that leave out one key, such as "reason", therefore lose their codes and signature.

I want an opt-in tolerant way to parse the same text. In that mode a missing key leaves only its own field untouched, and every other key present is still copied. Today's strict behaviour must stay the default for existing callers.

Today setParseJSON builds a JSONObject from the text and stores the raw text with setJson. It then calls getString for "invoice", "status", "longitude", "latitude", "promoter_name", "promoter_last_name" and "delivery_date" in that order. Next it reads the "images" array, then "reason", "codes" and "signature". Everything sits inside one try whose catch only prints the trace. The first getString that meets a missing key throws, so every setter after that point is skipped. The existing comment says exactly this, and the problem is real in those lines: one absent key silently discards all the later ones.

The cause is structural. All reads share one try block and use the throwing accessors. A caller cannot ask for "copy what is there", because the method offers no such mode. Callers that want fault tolerance would have to parse the JSON themselves and duplicate the field mapping. This class exists to own that mapping.

I want the one-argument setParseJSON to keep behaving exactly as it does now, so it delegates to a new two-argument overload with the tolerant flag set to false. Existing callers compile unchanged and get the same results. NuevaFactura later stores getJson(), and that is still set right after the object parses. In strict mode the new code calls getString on the same keys in the same order. When a read throws, the matching setter is not reached, so the partial-copy behaviour and the printed trace stay identical.

For the tolerant mode, I route each text key through a small private helper, leerString. It takes the JSONObject, the key, the field's current value and the flag. If the flag is on and the object has no such key, it returns the current value, so the setter writes back what was already there. Otherwise it calls getString, which behaves as before and may throw. I check with has() rather than isNull() on purpose. Server data holds JSON nulls that getString turns into the text "null", and other code probably depends on that text, since the viewer tests getPromotorName().contains("null"). Treating a present null as missing would quietly change what those fields hold. So only truly absent keys are skipped.

I considered switching everything to optString with defaults. That would overwrite existing values with empty strings and change what strict callers see, so it is wrong on both counts. I also considered wrapping each read in its own try. That spreads the error handling across the whole method and makes the strict path harder to keep identical. A single helper with the flag keeps the two modes side by side and easy to compare.

The images array needs its own rule. In tolerant mode I use optJSONArray, which returns null when the key is missing or is not an array (a JSON null included). In that case the image list is left as it was, and no fresh empty list replaces it. Replacing it with an empty list would erase images the record already had, which goes against the point of "leave the field as it was". In strict mode getJSONArray still throws as before. When an array is found, both modes replace the list with a new one before adding, so old entries never carry over. I also reword the comment on the imagenes field so it mentions that the list can now be left alone.

Take an example: a JSON with all keys and "images":["u1"], but no "reason", with "codes":"X" and "signature":"S". The record starts with reason, codes and signature all null. Under the present lines the images become [u1], but getString("reason") throws and codes and signature stay null. Under the new strict path the result is the same. Under the tolerant path reason stays null, codes becomes "X" and signature becomes "S".

A second example: the JSON lacks "images" and the record already holds ["old"]. Under the present lines, or strict mode, the copy stops at images, so reason, codes and signature are not read, and the list stays ["old"]. In tolerant mode the list stays ["old"] and the remaining three keys are still copied.

Beyond the method itself, I update the class header comment and the setParseJSON documentation to describe both modes. The note that cycle, notes, maps and carrier fields are never set here is still true and stays. The json field comment still holds, because setJson runs before any key is read in either mode. A malformed text still fails in the JSONObject constructor and leaves everything, json included, as it was. That is the same in both modes.

A test should pin down several cases. Strict mode with a missing middle key must leave the later fields unchanged. Tolerant mode with the same input must fill them. Tolerant mode with a missing "images" key must leave a pre-existing list as the same contents, not an empty list. A key present with a JSON null must still come through as "null" in tolerant mode. Finally, the one-argument call must produce exactly what the two-argument call produces with the flag off.

@@ -2,7 +2,8 @@
  * Holds one invoice record in memory: its number, status, coordinates, dates, people, image URLs,
  * signature and codes, plus the raw JSON it was read from. Values come in either field by field
  * through the setters, as the server loader HiloFactura does, or all at once through setParseJSON,
- * which parses a JSON object and copies its fields. The getters hand back exactly what was stored,
+ * which parses a JSON object and copies its fields. By default the copy stops at the first missing
+ * key; an optional tolerant mode skips only the missing keys and copies the rest. The getters hand back exactly what was stored,
  * with no checks or copies. The type is Serializable, so a filled record can be serialized whole.
  */
 package com.cybevio.logistic.Clases;
@@ -26,7 +27,8 @@
     private String estatus;
     /**
      * Null until set. setParseJSON and the loader each replace it with a new list before adding
-     * URLs, so old entries never carry over.
+     * URLs, so old entries never carry over. In tolerant parsing a missing or non-array "images"
+     * key leaves the list exactly as it was.
      */
     private ArrayList<String> imagenes;
     private String google_maps;
@@ -255,42 +257,68 @@
 
 
     /**
-     * Each getString throws when its key is missing, and the catch only prints the trace, so a
-     * missing key stops the copy at that point. Fields set before it keep their new values and
-     * those after keep their old ones. Example: with no "reason" key the images are filled, but
-     * reason, codes and signature stay as they were. Cycle, notes, maps and carrier fields are
-     * never set here.
+     * Strict copy, the same as setParseJSON(data, false): the first missing key stops the copy.
      */
     public void setParseJSON(String data)
+    {
+        setParseJSON(data, false);
+    }
+
+    /**
+     * In strict mode (tolerante false) each getString throws when its key is missing, and the
+     * catch only prints the trace, so a missing key stops the copy at that point. Fields set before
+     * it keep their new values and those after keep their old ones. Example: with no "reason" key
+     * the images are filled, but reason, codes and signature stay as they were. With tolerante true
+     * a missing key only leaves its own field as it was and the copy goes on with the next key;
+     * keys present with a JSON null are still read as in strict mode. Cycle, notes, maps and
+     * carrier fields are never set here.
+     */
+    public void setParseJSON(String data, boolean tolerante)
     {
         try {
             JSONObject json_data= new JSONObject(data);
             // Stored only after the text parses as an object and before any field is read, so json
             // keeps the input even when a later key is missing.
             setJson(data);
-            setFac(json_data.getString("invoice"));
-            setEstatus(json_data.getString("status"));
-            setLongitude(json_data.getString("longitude"));
-            setLatitude(json_data.getString("latitude"));
-            setPromotorName(json_data.getString("promoter_name"));
-            setPromotorLAST(json_data.getString("promoter_last_name"));
-            setDelivery_date(json_data.getString("delivery_date"));
-
-            // A missing "images" key, or one that is not an array, throws here too and leaves the
-            // image list as it was.
-            JSONArray jdata_images=json_data.getJSONArray("images");
-            setImagenes(new ArrayList<String>());
-            for(int j=0; j<jdata_images.length();j++)
+            setFac(leerString(json_data, "invoice", getFac(), tolerante));
+            setEstatus(leerString(json_data, "status", getEstatus(), tolerante));
+            setLongitude(leerString(json_data, "longitude", getLongitude(), tolerante));
+            setLatitude(leerString(json_data, "latitude", getLatitude(), tolerante));
+            setPromotorName(leerString(json_data, "promoter_name", getPromotorName(), tolerante));
+            setPromotorLAST(leerString(json_data, "promoter_last_name", getPromotorLAST(), tolerante));
+            setDelivery_date(leerString(json_data, "delivery_date", getDelivery_date(), tolerante));
+
+            // A missing "images" key, or one that is not an array, throws here in strict mode and
+            // leaves the image list as it was; in tolerant mode it leaves the list and goes on.
+            JSONArray jdata_images = tolerante ? json_data.optJSONArray("images") : json_data.getJSONArray("images");
+            if (jdata_images != null)
             {
-                getImagenes().add( jdata_images.getString(j));
+                setImagenes(new ArrayList<String>());
+                for(int j=0; j<jdata_images.length();j++)
+                {
+                    getImagenes().add( jdata_images.getString(j));
+                }
             }
-            setReason(json_data.getString("reason"));
-            setCodes(json_data.getString("codes"));
-            setSignature(json_data.getString("signature"));
+            setReason(leerString(json_data, "reason", getReason(), tolerante));
+            setCodes(leerString(json_data, "codes", getCodes(), tolerante));
+            setSignature(leerString(json_data, "signature", getSignature(), tolerante));
         }catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one text key. In tolerant mode a missing key gives back the current value so the copy
+     * can go on; otherwise, or when the key is there, it behaves like getString and may throw.
+     */
+    private String leerString(JSONObject json_data, String clave, String actual, boolean tolerante) throws JSONException
+    {
+        if (tolerante && !json_data.has(clave))
+        {
+            return actual;
+        }
+        return json_data.getString(clave);
+    }
+
 }
